Event types are one flat list of feed codes. Anything that wants to react to a kind of event, such as every card, every score change or every field-situation update, has to list the matching constants by hand. The live match tracker views and the notification manager each keep their own lists, and a new code added to the enum is silently missed by all of them. Each event type should say what kind of event it is, and callers should be able to get every known type of a kind as a set. Unknown codes should get a kind of their own.

The enum maps the numeric "type" field of a feed event to a constant. The static block fills a HashMap from code to constant, and parse returns the match or falls back to EVENTTYPE_UNKNOWN. Each constant carries only its code. Nothing records that EVENTTYPE_YELLOW_CARD, EVENTTYPE_RED_CARD, EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW and EVENTTYPE_SUSPENSION are the same kind of thing, or that EVENTTYPE_TRY and EVENTTYPE_CONVERSION are score events just like EVENTTYPE_SCORE_CHANGED.

That knowledge is still needed, so it lives in the callers. The rugby union tracker view returns a hand-built array with EVENTTYPE_SCORE_CHANGED, EVENTTYPE_TRY and others. The field and set sport views return only EVENTTYPE_SCORE_CHANGED. The notification manager lists EVENTTYPE_MATCH_STATUS and EVENTTYPE_MATCH_ENDED explicitly. The tracker view also takes a Set of event types when custom renderers are unregistered. A grouping therefore fits naturally into what callers already pass around.

The codes do hint at a grouping. Match lifecycle sits at 1 to 10, scoring at 20 to 29, cards and substitutions at 30 to 34, basketball attempts at 40 and 41, ball and situation data at 50 to 53, and tennis at 60 to 62. I could derive the kind from the code range, but the ranges are not clean. 29 is a penalty shot, 41 is a missed attempt sitting next to a free throw, 53 is a shot off target among possession data, and 60 is a tennis point that belongs with the other score events, not with the tennis fault at 61. A rule based on decades would misfile these, and it would break the moment the feed adds a code in an odd place.

I want the kind stated explicitly next to each constant, as a second constructor argument. A switch inside a getter would also work, but it keeps the mapping away from the declaration, and a new constant would silently fall into a default branch. With a constructor argument the compiler forces whoever adds a constant to pick its kind. That is the guarantee that is missing today.

The kinds become a small nested enum, Category. It has UNKNOWN, MATCH_FLOW, SCORE, DISCIPLINE, LINEUP, ATTEMPT and SITUATION. I keep substitution apart from discipline, because a substitution is not a sanction, and a renderer for cards should not pick it up. EVENTTYPE_GOAL_CANCELLED and EVENTTYPE_GOAL_UNDER_REVIEW go to SCORE, because they concern the score even though they do not raise it. EVENTTYPE_PENALTY_SHOT goes to ATTEMPT: the shot itself is an attempt, and a converted one presumably arrives as a score change. EVENTTYPE_BALL_IN_PLAY and EVENTTYPE_TENNIS_SERVICE_TAKEN describe what is happening on the field or court right now, so they go to SITUATION with possession and coordinates. EVENTTYPE_UNKNOWN gets Category.UNKNOWN, so getCategory is never null, just as the type itself is never null.

Category is nested inside SRConstEventTypes, so the existing import of the outer enum is enough for callers. It is a separate class, so using Category.SCORE in the constant arguments is legal. The enum's own static fields cannot be used in constructor arguments, but a nested enum's constants can.

For lookup by kind I add a static EnumMap from Category to an EnumSet of types. Enum static initialisation runs the constants first and then the static fields and blocks in textual order. The new map field therefore has to be declared before the static block that fills it. I place it right after the existing code map.

The static block first puts an empty EnumSet for every Category. Then, in the loop it already has, it adds each type to the set of its category next to the code map entry. Seeding every category first means the lookup never returns null for a valid category, even if some future category has no types yet.

The public lookup, typesOf, returns Collections.unmodifiableSet over the stored set. This way no caller can add to or remove from the shared grouping. The result is a Set, so it can go straight into the tracker's unregister call. Passing null as the category is not supported: EnumMap.get(null) gives null, and unmodifiableSet then throws a NullPointerException. I document only that the result is never null for a category.

The code map, the logger, parse and getVal behave exactly as before. Only the static block grows by one extra loop and one extra line inside the existing loop. Every caller that uses parse, getVal or the constants directly compiles unchanged. The constructor is private to the enum, so changing its signature affects nobody outside. The class comment gets one sentence about the category, so it stays accurate.

Take parse(31). Today it returns EVENTTYPE_RED_CARD and nothing more can be learned from it. With the change it still returns EVENTTYPE_RED_CARD, and getCategory() on it gives Category.DISCIPLINE. typesOf(Category.DISCIPLINE) gives EVENTTYPE_YELLOW_CARD, EVENTTYPE_RED_CARD, EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW and EVENTTYPE_SUSPENSION, in declaration order because it is an EnumSet. EVENTTYPE_SUBSTITUTION is not included.

Take parse(99). Today it logs the debug message and returns EVENTTYPE_UNKNOWN, and that stays the same. Its category is Category.UNKNOWN. typesOf(Category.UNKNOWN) contains exactly that one constant. typesOf(Category.SCORE) contains the nine score-related codes from 20 to 28 plus EVENTTYPE_TENNIS_SCORE_CHANGED.

I leave the tracker views and the notification manager alone. Switching them to the lookup is a follow-up and would change which events they react to. For example, the field sport view would start seeing EVENTTYPE_GOAL_CANCELLED, and that needs its own decision.

A test should check that every constant has a non-null category. It should check that the union of typesOf over all categories equals values() with no type in two sets. It should check that typesOf(Category.DISCIPLINE) has exactly the four members listed above, that parse(99).getCategory() is UNKNOWN, and that the returned set rejects add with an UnsupportedOperationException.

@@ -1,171 +1,185 @@
 package ag.sportradar.sdk.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Event type with its numeric feed code ("type" of an event object). Unknown codes map to
- * EVENTTYPE_UNKNOWN, so an event's type is never null.
+ * EVENTTYPE_UNKNOWN, so an event's type is never null. Every type belongs to one {@link Category}, so callers can
+ * handle a whole kind of event (all cards, all score events ...) without listing the types by hand.
  */
 public enum SRConstEventTypes {
 	/**
 	 * Unknown event type.
 	 */
-	EVENTTYPE_UNKNOWN(-1),
+	EVENTTYPE_UNKNOWN(-1, Category.UNKNOWN),
 	/**
 	 * Match started.
 	 */
-	EVENTTYPE_MATCH_STARTED(1),
+	EVENTTYPE_MATCH_STARTED(1, Category.MATCH_FLOW),
 	/**
 	 * Match ended.
 	 */
-	EVENTTYPE_MATCH_ENDED(2),
+	EVENTTYPE_MATCH_ENDED(2, Category.MATCH_FLOW),
 	/**
 	 * Match status changed.
 	 */
-	EVENTTYPE_MATCH_STATUS(3),
+	EVENTTYPE_MATCH_STATUS(3, Category.MATCH_FLOW),
 	/**
 	 * Match is about to start.
 	 */
-	EVENTTYPE_MATCH_ABOUT_TO_START(4),
+	EVENTTYPE_MATCH_ABOUT_TO_START(4, Category.MATCH_FLOW),
 	/**
 	 * A period started.
 	 */
-	EVENTTYPE_PERIOD_STARTED(5),
+	EVENTTYPE_PERIOD_STARTED(5, Category.MATCH_FLOW),
 	/**
 	 * Second period started.
 	 */
-	EVENTTYPE_SECOND_PERIOD_STARTED(6),
+	EVENTTYPE_SECOND_PERIOD_STARTED(6, Category.MATCH_FLOW),
 	/**
 	 * Players are warming up.
 	 */
-	EVENTTYPE_PLAYERS_WARMING_UP(7),
+	EVENTTYPE_PLAYERS_WARMING_UP(7, Category.MATCH_FLOW),
 	/**
 	 * Ball is in play.
 	 */
-	EVENTTYPE_BALL_IN_PLAY(8),
+	EVENTTYPE_BALL_IN_PLAY(8, Category.SITUATION),
 	/**
 	 * First server of the match is known.
 	 */
-	EVENTTYPE_FIRST_SERVER(9),
+	EVENTTYPE_FIRST_SERVER(9, Category.MATCH_FLOW),
 	/**
 	 * Timeout.
 	 */
-	EVENTTYPE_TIMEOUT(10),
+	EVENTTYPE_TIMEOUT(10, Category.MATCH_FLOW),
 	/**
 	 * Score changed (goal, basket, set won ...).
 	 */
-	EVENTTYPE_SCORE_CHANGED(20),
+	EVENTTYPE_SCORE_CHANGED(20, Category.SCORE),
 	/**
 	 * Score after the first period.
 	 */
-	EVENTTYPE_SCORE_AFTER_PERIOD_1(21),
+	EVENTTYPE_SCORE_AFTER_PERIOD_1(21, Category.SCORE),
 	/**
 	 * Score after the second period.
 	 */
-	EVENTTYPE_SCORE_AFTER_PERIOD_2(22),
+	EVENTTYPE_SCORE_AFTER_PERIOD_2(22, Category.SCORE),
 	/**
 	 * Score after the third period.
 	 */
-	EVENTTYPE_SCORE_AFTER_PERIOD_3(23),
+	EVENTTYPE_SCORE_AFTER_PERIOD_3(23, Category.SCORE),
 	/**
 	 * Penalty goal scored (rugby).
 	 */
-	EVENTTYPE_PENALTY_GOAL_SCORED(24),
+	EVENTTYPE_PENALTY_GOAL_SCORED(24, Category.SCORE),
 	/**
 	 * Try (rugby).
 	 */
-	EVENTTYPE_TRY(25),
+	EVENTTYPE_TRY(25, Category.SCORE),
 	/**
 	 * Conversion (rugby).
 	 */
-	EVENTTYPE_CONVERSION(26),
+	EVENTTYPE_CONVERSION(26, Category.SCORE),
 	/**
 	 * A goal was cancelled.
 	 */
-	EVENTTYPE_GOAL_CANCELLED(27),
+	EVENTTYPE_GOAL_CANCELLED(27, Category.SCORE),
 	/**
 	 * A goal is under review.
 	 */
-	EVENTTYPE_GOAL_UNDER_REVIEW(28),
+	EVENTTYPE_GOAL_UNDER_REVIEW(28, Category.SCORE),
 	/**
 	 * Penalty shot (shoot-out).
 	 */
-	EVENTTYPE_PENALTY_SHOT(29),
+	EVENTTYPE_PENALTY_SHOT(29, Category.ATTEMPT),
 	/**
 	 * Yellow card.
 	 */
-	EVENTTYPE_YELLOW_CARD(30),
+	EVENTTYPE_YELLOW_CARD(30, Category.DISCIPLINE),
 	/**
 	 * Red card.
 	 */
-	EVENTTYPE_RED_CARD(31),
+	EVENTTYPE_RED_CARD(31, Category.DISCIPLINE),
 	/**
 	 * Red card after a second yellow card.
 	 */
-	EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW(32),
+	EVENTTYPE_RED_CARD_AFTER_SECOND_YELLOW(32, Category.DISCIPLINE),
 	/**
 	 * Substitution.
 	 */
-	EVENTTYPE_SUBSTITUTION(33),
+	EVENTTYPE_SUBSTITUTION(33, Category.LINEUP),
 	/**
 	 * Suspension.
 	 */
-	EVENTTYPE_SUSPENSION(34),
+	EVENTTYPE_SUSPENSION(34, Category.DISCIPLINE),
 	/**
 	 * Free throws awarded (basketball).
 	 */
-	EVENTTYPE_FREE_THROW(40),
+	EVENTTYPE_FREE_THROW(40, Category.ATTEMPT),
 	/**
 	 * Score attempt missed (basketball).
 	 */
-	EVENTTYPE_SCORE_ATTEMPT_MISSED(41),
+	EVENTTYPE_SCORE_ATTEMPT_MISSED(41, Category.ATTEMPT),
 	/**
 	 * Ball coordinates.
 	 */
-	EVENTTYPE_BALL_COORDINATES(50),
+	EVENTTYPE_BALL_COORDINATES(50, Category.SITUATION),
 	/**
 	 * Match situation (safe, attack, dangerous attack).
 	 */
-	EVENTTYPE_ATTACKING_VIEW(51),
+	EVENTTYPE_ATTACKING_VIEW(51, Category.SITUATION),
 	/**
 	 * Ball possession.
 	 */
-	EVENTTYPE_BALL_POSSESSION(52),
+	EVENTTYPE_BALL_POSSESSION(52, Category.SITUATION),
 	/**
 	 * Shot off target.
 	 */
-	EVENTTYPE_SHOT_OFF_TARGET(53),
+	EVENTTYPE_SHOT_OFF_TARGET(53, Category.ATTEMPT),
 	/**
 	 * Tennis point scored.
 	 */
-	EVENTTYPE_TENNIS_SCORE_CHANGED(60),
+	EVENTTYPE_TENNIS_SCORE_CHANGED(60, Category.SCORE),
 	/**
 	 * Tennis first serve fault.
 	 */
-	EVENTTYPE_TENNIS_FIRST_SERVE_FAULT(61),
+	EVENTTYPE_TENNIS_FIRST_SERVE_FAULT(61, Category.ATTEMPT),
 	/**
 	 * Tennis service taken.
 	 */
-	EVENTTYPE_TENNIS_SERVICE_TAKEN(62);
+	EVENTTYPE_TENNIS_SERVICE_TAKEN(62, Category.SITUATION);
 
 	private static final Map<Integer, SRConstEventTypes> map = new HashMap<>();
 
+	private static final Map<Category, Set<SRConstEventTypes>> byCategory = new EnumMap<>(Category.class);
+
 	private static final Logger logger = LoggerFactory.getLogger(SRConstEventTypes.class);
 
 	private final int val;
 
+	private final Category category;
+
 	static {
+		for (Category category : Category.values()) {
+			byCategory.put(category, EnumSet.noneOf(SRConstEventTypes.class));
+		}
 		for (SRConstEventTypes type : SRConstEventTypes.values()) {
 			map.put(type.val, type);
+			byCategory.get(type.category).add(type);
 		}
 	}
 
-	SRConstEventTypes(int val) {
+	SRConstEventTypes(int val, Category category) {
 		this.val = val;
+		this.category = category;
 	}
 
 	/**
@@ -189,4 +203,55 @@
 	public int getVal() {
 		return val;
 	}
+
+	/**
+	 * Category the type belongs to; EVENTTYPE_UNKNOWN belongs to {@link Category#UNKNOWN}.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns all known types of the given category, e.g. to register one renderer for every card event.
+	 *
+	 * @param category the category
+	 * @return the types of the category in declaration order, never null; the set cannot be modified
+	 */
+	public static Set<SRConstEventTypes> typesOf(Category category) {
+		return Collections.unmodifiableSet(byCategory.get(category));
+	}
+
+	/**
+	 * Kind of an event type.
+	 */
+	public enum Category {
+		/**
+		 * Type code not known.
+		 */
+		UNKNOWN,
+		/**
+		 * Start, end, status, periods and breaks of the match.
+		 */
+		MATCH_FLOW,
+		/**
+		 * Events that change or concern the score.
+		 */
+		SCORE,
+		/**
+		 * Cards and suspensions.
+		 */
+		DISCIPLINE,
+		/**
+		 * Changes of the players on the field.
+		 */
+		LINEUP,
+		/**
+		 * Attempts that did not (yet) change the score: free throws, misses, faults, penalty shots.
+		 */
+		ATTEMPT,
+		/**
+		 * What is happening on the field or court right now: ball, possession, attack.
+		 */
+		SITUATION
+	}
 }
